A message that carries its own delay information, such as one the server held while the user was offline, is stamped with the time of reading unless the caller digs that information out and passes it in. Even for a live message the stamp moves, because every request for it yields a new current time. Stored timestamps and ordering suffer.

The stamp should honour delay information found in the message itself, and otherwise stay fixed at the moment of arrival. Callers should also be able to ask when a message arrived, whether it was delayed and by how long.

The stamp in `MessageData` depends entirely on the `delay` field, and only the four-argument constructor fills it. The three-argument constructor copies the JID, message and chat and leaves `delay` null. `getStamp()` then takes its first branch and returns `new Date()`. So the stamp is right only if whoever built the object already had a `DelayInformation` in hand.

That is a weak assumption, because a delayed stanza brings its delay element along. A server that stores a message for an offline user normally adds one on delivery, and Smack parses it as an extension of the `Message`. The class holds that very message and never looks. I know that the client wraps some incoming messages with the three-argument form, and that the stored message entity copies `getStamp()` into its timestamp, so a held message probably ends up saved with the time it was read.

The second problem sits in the same branch. `new Date()` runs on each call, so the answer belongs to the call and not to the message. Two readers of one object, say a log line and a store, get two different values, and a slow consumer pushes the stamp later still. The comment there says the message is treated as arriving now, but "now" should mean when the wrapper is built.

Some figures make it concrete. Take a message sent at 08:00:00 and delivered at 09:30:00 with a delay element, wrapped through the three-argument constructor. Today `getStamp()` gives roughly 09:30:00, and a call five seconds later gives 09:30:05. With the delay read from the message, both calls give 08:00:00, `isDelayed()` is true and `getDelayMillis()` is 5400000. For a live message without such an element, wrapped at 09:30:00.000 and asked at once and again 250 ms later, today's answers differ by those 250 ms, while the new ones are both 09:30:00.000.

The natural place to settle this is construction. I let the three-argument constructor delegate to the four-argument one with a null delay, so there is a single spot where the delay is resolved and the arrival time is taken. The alternative is to have every caller extract the element and pass it in, but that spreads one rule over several classes and the next caller forgets it. Looking it up lazily inside `getStamp()` would cover the first problem but not the second, since the arrival time has to be captured early anyway.

Precedence matters. An explicitly passed `DelayInformation` must win, because for an archived message the caller takes it from the wrapper around the message, and that is the better source. Only when the argument is null do I ask `DelayInformation.from(message)`. This means a caller of the four-argument constructor whose delay happens to be null also benefits from the element in the message. Both constructors accept a null message today without complaint, so the lookup is skipped in that case instead of making construction fail.

`Date` is mutable, which becomes relevant once the arrival time is kept in a field. Today the fallback branch hands out a fresh object each time, so a caller may alter it harmlessly. If I returned the field itself, one caller could shift the stamp for everyone else. `getReceivedAt()` therefore returns a copy, and `getStamp()` uses it for the fallback. With a delay present, `getStamp()` keeps returning `delay.getStamp()` exactly as it does now.

With the arrival time and the delay both known, the other two answers are cheap. `isDelayed()` reports whether delay information exists, from either source, which lets a notification path treat old messages differently from live ones. `getDelayMillis()` is the arrival time minus the delay stamp, and zero without a delay. The two times come from different clocks, so a device running behind the server could produce a negative result; I clamp that to zero. A device clock that is two seconds slow and a message held for one second would otherwise give about -1000. It follows that zero does not prove a message was live, and `isDelayed()` remains the question to ask for that.

There is also a leftover in `getStamp()`: it builds a Joda `DateTime` from the delay stamp, turns it into a string and drops the result. It has no influence on the returned value, and it is the reason for the `org.joda.time.DateTime` import, so both go as part of reworking the method. The file's opening comment ties the fallback to the current time and to the three-argument constructor, which stops being true, so it needs new wording.

For callers, signatures and return types stay put. What they notice is the intended difference: an earlier stamp for messages that carry a delay element, and a steady one for those that do not. Code that relied on the three-argument form always meaning "now" would see older times, which is worth a check wherever recent messages are filtered by timestamp.

Tests should pin down four cases: a message with a delay element through the three-argument constructor yields that element's stamp; an explicit delay beats a different one in the message; without either, two calls separated by a short pause return equal dates, even after the first returned object is modified; and a delay stamp in the future gives a delay of zero while `isDelayed()` stays true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a received Smack chat message with its bare JID, its chat and optional delay information.
- * It reads numeric user ids from the local part of the sender and recipient JIDs. The stamp falls
- * back to the current time when no delay information was given, which is the case with the
- * three-argument constructor.
+ * It reads numeric user ids from the local part of the sender and recipient JIDs. The delay
+ * information is the one handed in or, failing that, the one carried by the message itself. The
+ * stamp comes from it and falls back to the arrival time, which is taken once on construction.
  */
 package com.vr.heymandi.socket.models;
 
@@ -14,30 +14,51 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
 import org.jxmpp.jid.EntityBareJid;
-import org.joda.time.DateTime;
 
 public class MessageData {
 
     private EntityBareJid entityBareJid;
     private Message message;
     private Chat chat;
+    // Null when neither the caller nor the message supplied delay information.
     private DelayInformation delay;
+    // Local time at which this object was created, never handed out directly.
+    private final Date receivedAt;
 
+    /**
+     * Wraps a message without separate delay information. A delay element inside the message is
+     * still honoured.
+     */
     public MessageData(EntityBareJid ebj, Message message, Chat chat) {
-        entityBareJid = ebj;
-        this.message = message;
-        this.chat = chat;
+        this(ebj, message, chat, null);
     }
 
     public MessageData(EntityBareJid ebj, Message message, Chat chat, DelayInformation delay) {
         entityBareJid = ebj;
         this.message = message;
         this.chat = chat;
+        // Delay information from the caller wins over the one inside the message.
+        if(delay == null && message != null) {
+            delay = DelayInformation.from(message);
+        }
         this.delay = delay;
+        receivedAt = new Date();
     }
 
     public Chat getChat() {
         return chat;
+    }
+
+    /**
+     * Milliseconds between the delay stamp and the arrival, or 0 without delay information. For
+     * example, a message stamped 08:00 that arrives at 09:30 gives 5400000. The two times come from
+     * different clocks, so a stamp later than the arrival also gives 0.
+     */
+    public long getDelayMillis() {
+        if(delay == null) {
+            return 0;
+        }
+        return Math.max(0, receivedAt.getTime() - delay.getStamp().getTime());
     }
 
     public EntityBareJid getEntityBareJid() {
@@ -57,13 +78,32 @@
         return message;
     }
 
+    /**
+     * The local time at which the message was wrapped. Each call returns its own copy, so changing
+     * the result does not affect this object.
+     */
+    public Date getReceivedAt() {
+        return new Date(receivedAt.getTime());
+    }
+
+    /**
+     * The stamp of the delay information, or the arrival time when there is none. Repeated calls
+     * give the same time.
+     */
     public Date getStamp() {
-        // Without delay information the message is treated as arriving now.
+        // Without delay information the message counts as sent when it arrived.
         if(delay == null) {
-            return new Date();
+            return getReceivedAt();
         }
-        new DateTime(delay.getStamp()).toString();
         return delay.getStamp();
+    }
+
+    /**
+     * True when delay information came from the caller or from the message itself, however short the
+     * delay was.
+     */
+    public Boolean isDelayed() {
+        return delay != null;
     }
 
     /**
